The contract chart screen asks for its chart images only once, when it opens. If that request fails or the server has no charts yet, the user sees a toast and an empty pager, and the only way to try again is to leave and reopen the screen. Charts that change during the day can't be reloaded either. The toolbar should offer a refresh action that fetches the month's charts again. Taps while a request is still running should not send more requests. After a reload, the page the user was reading should stay selected when it still exists.

Today `initData` builds a Retrofit client and sends the `getKLine` request once, during setup. `onResponse` turns the reply into parallel `titles` and `urls` arrays, sets a new `KLinePagerAdapter` on the pager and then calls `tabLayout.setupWithViewPager`. `onFailure` and the "no body or no data" branch only show a toast. Nothing in the screen ever sends the request again. A transient network error therefore leaves the screen permanently empty, and a chart list that the server updates later is never picked up while the screen is open.

The fix is to make the request repeatable and give the user a way to trigger it. I move the body of `initData` into a private `loadCharts` method, and `initData` just calls it. The Retrofit chain and the callback stay where they are, so the callback keeps its current indentation and structure. The comment above the chain says the client is built "for this one call". That becomes misleading once each reload builds its own client, so I reword it to say it is built for each request. Building a client per request is a little wasteful. But reloads only happen when the user taps, so I keep the existing pattern rather than start holding the service in a field.

To trigger a reload I add a toolbar action. The screen has its own layout but no menu resource, and I want the change to live in this class. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and shows it as an action with `SHOW_AS_ACTION_ALWAYS`. It calls super first, in case the base activity contributes items. `onOptionsItemSelected` already handles `android.R.id.home`. It gains a second branch: when the id is `MENU_ID_REFRESH`, it calls `loadCharts` and returns true. The up-arrow branch and the fall-through to super stay as they are. This needs `android.view.Menu` imported next to `MenuItem`.

Repeated taps are the next concern. Without a guard, three quick taps would send three requests, and their replies would each replace the adapter in whatever order they arrive. I considered storing the pending `Call` and cancelling the old one, but the simpler rule suits a refresh button better: one request at a time. A `loading` flag is set at the top of `loadCharts`, and `loadCharts` returns early while it is true. Both callbacks clear it first thing, through a small `finishLoading` helper. Because only one request can be in flight, no stale reply can overwrite a newer one.

The button should also show that state, so it is disabled while a request runs. `updateRefreshItem` sets `refreshItem.setEnabled(!loading)` when the item exists. It runs when loading starts, when it finishes, and at the end of `onCreateOptionsMenu`. That last call matters for the order of events. `initData` runs during setup, so the first request is probably sent before the options menu is ever created. At that point `refreshItem` is still null and the helper does nothing. When the menu is built later, the item picks up the current state: disabled if the first request is still waiting, enabled otherwise.

Keeping the user's page is the part that needs care. `ViewPager.setAdapter` resets its current item to zero when it replaces an existing adapter. So a reload would always jump back to the first chart, which is annoying when the user is reading a later page. Before the new adapter is set, `findPageToKeep(titles)` looks at the adapter that is currently shown. If there is none, or it has no pages, the answer is 0, which covers the first load. Otherwise it takes the shown page's `getPageTitle`. If that title appears in the new `titles`, it returns that index. This handles a server that inserts or reorders charts. If the title is null or missing, it falls back to the same position when that still exists, and to 0 when it does not.

After `setAdapter`, a non-zero result is applied with `setCurrentItem(keep, false)`, without animation. This must happen before `setupWithViewPager`, because TabLayout picks its selected tab from the pager's current item when it populates from the adapter. I update the comment on that call to say it now follows both `setAdapter` and `setCurrentItem`.

An example makes this concrete. Say the first reply holds titles "日K", "周K" and "月K", and the user is on "周K" at index 1. A later reply holds "分时", "日K", "周K" and "月K". Under the present lines there is no way to reload at all. Under the new lines, `findPageToKeep` finds "周K" at index 2, the pager opens there, and the "周K" tab is selected. If the new reply were just "日K", the title search fails. Index 1 is not below a length of 1, so the result is 0 and the pager shows "日K".

A second example covers failure at startup. Today a failure shows the "网络错误，请稍后重试" toast and the screen stays empty until the user leaves. With the change, the same toast appears and `loading` is cleared, so the refresh action is enabled. Tapping it sends the request again, and a successful reply fills the pager and tabs exactly as a first successful load would.

The empty-reply branch also needs thought on reload. When a refresh gets no body or null data, the branch still shows the same toast and returns without touching the pager. On the first load that means no adapter, as before. After a reload it means the charts already on screen stay visible, which seems better than wiping them. The comment on that branch said it "leaves the pager without an adapter". That is only true on the first load now, so I reword it.

An empty `data` list is different. It still produces an adapter with no pages, just as now. `findPageToKeep` returns 0 for it, because no current index is less than a length of 0, so `setCurrentItem` is skipped.

`findPageToKeep` compares titles with `shownTitle.toString().equals(titles[i])`. A null entry in `titles` simply does not match, so nulls in the reply are harmless. If `KLinePagerAdapter` does not override `getPageTitle`, the base implementation probably returns null. In that case the search is skipped and the position fallback applies, which is still better than always jumping to the first page. Toast texts, the request parameters and the up-arrow behaviour are unchanged.

A test should check several things. The options menu contains an enabled item with id `MENU_ID_REFRESH` once the first request has completed. Selecting it returns true and sends exactly one new request, even if it is selected again before the reply arrives. After a reload whose titles are shifted, the pager and the tab strip both land on the page with the previously shown title. A failed first load followed by a successful refresh should fill the pager. The existing Robolectric setup of this activity should keep working, since it only creates and resumes the screen.

@@ -8,8 +8,10 @@
 package com.jalvirel.mtsy.mvp.views.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True from the moment a chart request is sent until its reply or failure arrives.
+    private boolean loading;
+    // Toolbar refresh action; null until the options menu has been created.
+    private MenuItem refreshItem;
+
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected int initLayout() {
@@ -57,7 +65,20 @@
 
     @Override
     protected void initData() {
-        // Builds a Retrofit client with Gson conversion for this one call; the month extra is
+        loadCharts();
+    }
+
+    /**
+     * Requests the chart list for the "month" extra. Ignored while an earlier request is still
+     * running, so repeated taps on the refresh action send one request at a time.
+     */
+    private void loadCharts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshItem();
+        // Builds a Retrofit client with Gson conversion for each request; the month extra is
         // passed on as it is, even if null.
         NetTool.getInstence().baseUrl("https://www.quotes-server.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,8 +88,10 @@
                 .enqueue(new Callback<BeanKLine>() {
                     @Override
                     public void onResponse(Call<BeanKLine> call, Response<BeanKLine> response) {
+                        finishLoading();
                         // A missing body (as Retrofit gives for a non-2xx reply) or missing data
-                        // is treated as no chart and leaves the pager without an adapter.
+                        // is treated as no chart; the pager keeps whatever it showed before,
+                        // which is no adapter at all on the first load.
                         if (response.body() == null || response.body().getData() == null) {
                             UtilsToast.startToast(ActivityKLine.this, "暂无该合约的走势图", 0, 0);
                             return;
@@ -82,22 +105,73 @@
                             titles[i] = pics.get(i).getTitle();
                             urls[i] = pics.get(i).getUrl();
                         }
+                        // setAdapter moves the pager back to the first page, so the page shown
+                        // before a refresh is looked up first and selected again afterwards.
+                        int keep = findPageToKeep(titles);
                         viewPager.setAdapter(new KLinePagerAdapter(titles, ActivityKLine.this, urls));
-                        // Called after setAdapter, so the tabs are created from the adapter's
-                        // pages.
+                        if (keep > 0) {
+                            viewPager.setCurrentItem(keep, false);
+                        }
+                        // Called after setAdapter and setCurrentItem, so the tabs are created from
+                        // the adapter's pages with the kept page's tab selected.
                         tabLayout.setupWithViewPager(viewPager);
                     }
 
                     @Override
                     public void onFailure(Call<BeanKLine> call, Throwable t) {
+                        finishLoading();
                         UtilsToast.startToast(ActivityKLine.this, "网络错误，请稍后重试", 0, 0);
                     }
                 });
     }
 
+    private void finishLoading() {
+        loading = false;
+        updateRefreshItem();
+    }
+
+    // The refresh action is disabled while a request is running.
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Index in the new titles of the page shown now: the page with the same title if there is
+     * one, otherwise the same position if it still exists, otherwise 0.
+     */
+    private int findPageToKeep(String[] titles) {
+        PagerAdapter shown = viewPager.getAdapter();
+        if (shown == null || shown.getCount() == 0) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        CharSequence shownTitle = shown.getPageTitle(current);
+        if (shownTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (shownTitle.toString().equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return current < titles.length ? current : 0;
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code: a refresh action that asks for the chart list again, for example after
+        // a network error left the pager empty.
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateRefreshItem();
+        return true;
     }
 
     @Override
@@ -107,6 +181,11 @@
             finish();
             return true;
         }
+        // The refresh action requests the chart list again.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadCharts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
